When the answer reveal at the end of the 2500 ms countdown fails partway, the dismiss step never starts. This can happen if the prize text can't be built, the red colour can't be resolved, or a piece of game state is missing. The exception leaves the timer's finish handler before the dismiss timer is created. The dialog then stays open, the score isn't updated, and the next round isn't started. The hand-over to the dismiss step should happen every time the countdown ends, even if showing the answer goes wrong. The reveal should look exactly as it does today when nothing fails.

Today onFinish does all of its work in one straight sequence. It asks parent.internet.getPrizeText for the text of randomIdA, swaps the two images, shows answerText and resultText, sets the text and its red colour, and starts two animations. Only at the very end does it create a ResultDismissTimer and store it in parent.internet.resultTimer. Each animation call and the timer call sit in their own try with an empty catch. The other calls are bare: getPrizeText, both setImageResource calls, the visibility and text setters, and context.getResources().getColor(R.color.red).

That ordering is the weakness. The comment over the animation calls claims a failure there still lets the text and colour updates run, and that part holds. The reverse is not covered. If anything before the last line throws, the exception leaves onFinish and the ResultDismissTimer is never built. That timer is the only thing that moves the game on: it cancels resultTimer and calls parent.parent.internet.updateScoreAndStartTimer, and it closes the dialog after 5000 ms. So one failing call in the reveal ends the round with no score update, no next timer and a dialog that nobody dismisses.

Take getColor throwing a Resources.NotFoundException. With the present lines, resultText already shows s, but the colour is not applied and smallAnimation never starts. The exception escapes the timer's finish, and resultTimer keeps whatever it held before. With the new lines, the same exception is caught around the reveal, so the text stays visible as far as it got. Then a ResultDismissTimer of 5000 ms with 1000 ms ticks is started and stored in resultTimer, and the round ends normally. If getPrizeText itself throws, the current code changes nothing on screen and stops. The new code changes nothing on screen either, but still dismisses the dialog after 5000 ms and calls updateScoreAndStartTimer.

My plan is to split the finish into two steps. One step reveals the answer. The other starts the dismiss timer and stores it in resultTimer. onFinish runs the reveal inside the same kind of try with an empty catch that the file already uses for the animation and timer steps, and then always runs the hand-over. I considered a try/finally around the whole old body. But an exception would still propagate out of onFinish after the finally ran, while the file's guarded steps swallow them step by step. I also considered wrapping every bare call in its own try. That would scatter seven catches through the reveal without making the hand-over any more certain than one boundary does.

Inside the reveal, nothing changes in order or values. getPrizeText is still called with randomIdA, false and isPlayerOne. The images still get choose2o and choose1o. secondImage still gets buttonNewQuestionAnimation, the colour is still R.color.red, and resultText still gets smallAnimation. The hand-over keeps its own try, its 5000 and 1000 arguments, and the comment explaining why the result lands in resultTimer, so CancelDialogListener can probably still cancel it as before. The comment about each step sitting in its own try currently mentions the timer step. The timer no longer lives in that sequence, so that comment has to be narrowed to the animation steps. The file header should say the hand-over happens even when the reveal fails.

Constructor parameters, field names and the parent field that ResultDismissTimer reads as parent.parent.internet all stay as they are. SecondScoreClickListener still builds the countdown with 2500L and 1000L and stores it in roundTimer the same way. The two new helpers are private, so nothing outside depends on them. onTick stays empty. One edge remains: if building or starting the ResultDismissTimer itself throws, the round still stalls, as it does today. That call already has its own catch, and there is nothing further this class can fall back to.

A test should make getPrizeText throw, or supply a Context whose resources fail on the colour lookup, and let the countdown finish. It should then assert that resultTimer holds a freshly started timer and that the dialog is dismissed once it runs out. A second test with everything working should check the reveal: resultText is visible with the returned text in red, both images carry the swapped drawables, and exactly one dismiss timer is started.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of the prize reveal. SecondScoreClickListener starts this one-shot timer
  * after the player's pick, and its finish shows the text getPrizeText returns for randomIdA. It
- * reaches every piece of game state through parent.internet. When it finishes it hands over to a
- * ResultDismissTimer, which closes the dialog after 5000 ms. Ticks do nothing; only the end of the
- * countdown matters.
+ * reaches every piece of game state through parent.internet. When it finishes it always hands over
+ * to a ResultDismissTimer, even if showing the answer fails, so the dialog still closes after
+ * 5000 ms and the game moves on. Ticks do nothing; only the end of the countdown matters.
  */
 package it.rendavia.whostanding;
 
@@ -42,19 +42,29 @@
 
     @Override
     public void onFinish() {
+        // The reveal and the hand-over are kept apart: a failure while showing the answer must not
+        // stop the dismiss timer, which is what closes the dialog and starts the next round.
+        try { revealAnswer(); } catch (Exception e) {}
+        startDismissTimer();
+    }
+
+    private void revealAnswer() {
         // isPlayerOne is passed as the third argument to getPrizeText. The second argument is
         // false here, while SecondScoreClickListener passes true for its randomIdB call.
         String s = parent.internet.getPrizeText(parent.internet.randomIdA, false, isPlayerOne);
         firstImage.setImageResource(R.drawable.choose2o);
         secondImage.setImageResource(R.drawable.choose1o);
-        // Each animation and timer step sits in its own try, so a failure there still lets the
-        // text and colour updates run.
+        // Each animation step sits in its own try, so a failure there still lets the text and
+        // colour updates run.
         try { secondImage.startAnimation(parent.internet.buttonNewQuestionAnimation); } catch (Exception e) {}
         answerText.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(s);
         resultText.setTextColor(context.getResources().getColor(R.color.red));
         try { resultText.startAnimation(parent.internet.smallAnimation); } catch (Exception e) {}
+    }
+
+    private void startDismissTimer() {
         // Kept in resultTimer so CancelDialogListener can stop it before its 5000 ms are up.
         try { parent.internet.resultTimer = new ResultDismissTimer(this, 5000, 1000, dialog).start(); } catch (Exception e) {}
     }
